Reverting a commit is all or nothing today: everything the commit did goes back into the working tree and the index. Someone who wants to undo it for one file or one directory must revert everything and then restore the rest by hand, which is tedious and risks losing other local work. Let a caller say which files or directories, named from the top of the working tree, the revert should touch. Names must be taken literally, even with wildcard characters in them. Choosing an empty set must change nothing. Whole-commit reverts must behave exactly as they do now.

The revert works by asking git for the difference from the commit back to its chosen parent and, as the class comment says, feeding that to `git apply --3way`. The difference is requested with exactly three arguments: `--binary`, the commit's text, and the same text with `^` and the parent number. Nothing narrows it, so whatever the commit touched ends up in the patch. That is the whole cause of the limitation: the selection has to happen at this one call, and there is no way to pass one in.

Since the patch is the only thing carried over to the apply step, narrowing the diff is enough. If the difference covers only the chosen paths, the apply step can only touch those paths, and its conflict handling needs no attention. The alternative would be to produce the full patch and filter it while applying, with include patterns on `git apply`. I prefer the diff side: an unrelated file never enters the buffer, and the existing check on `patch.size()` already covers a selection the commit never touched. Include patterns are also globs, which is the wrong matching for names a user has picked.

Literal matching needs care on the diff side too, because git reads what follows `--` as pathspecs. A file called `notes[1].txt` would be read as a pattern that also matches `notes1.txt`. I therefore prefix each name with `:(top,literal)`. The `literal` part switches wildcards off, while a directory name still covers what lies beneath it. The `top` part anchors the name at the root of the working tree, so the meaning does not depend on the directory git is started in. The `--` separator keeps a path from being mistaken for a revision.

Take a commit whose text is `abc123` with a null parent index. Today the arguments are `--binary`, `abc123`, `abc123^1`, and a call without a selection still yields exactly those three, with no separator after them. With the single path `src/a.txt` the list continues with `--` and `:(top,literal)src/a.txt`. With parent index 2 and the same path, the third argument is `abc123^2` and the rest is the same. At present neither selective request can be expressed at all.

The empty selection is the dangerous case. A bare `--` with nothing after it means no restriction to git, so an empty collection would revert the whole commit, the opposite of what was asked. I return before running anything when the collection is empty, and reserve null for the whole commit. Renames deserve a word as well: the path limit applies before git pairs old and new names, so choosing only the new name deletes that file without bringing the old one back. I do not try to guess the partner; the method comment tells the caller to give both names.

The three-argument `revert` has to stay, since `RepoConnection` hands this object out through `getReverter` and callers probably rely on that signature. It keeps its own null check on the log, whose message speaks of argument 2, and then delegates with a null selection. The new form takes the log one position later, so its message says argument 3. `run` already accepts a `String...`, so a small helper that builds the array fits without altering it. A very long selection could hit the operating system's limit on command length; I accept that for hand-picked files.

A test should use a commit that changes two files, revert one, and check that the other is untouched in both the index and the working tree. Further cases are a name with brackets beside a file its pattern would match, a directory, a path the commit did not touch, an empty collection, and a rename given by both names. A whole-commit revert through the old signature should be pinned down alongside them.

@@ -6,6 +6,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -13,7 +16,8 @@
 /**
  * Reverts a commit into the working tree and the index without committing: the change from the
  * commit back to its parent is taken with `git diff` and applied with `git apply --3way`, so
- * conflicts are left as conflict markers. MERGE_MSG is left as the caller wrote it.
+ * conflicts are left as conflict markers. MERGE_MSG is left as the caller wrote it. The revert can
+ * be limited to some of the files the commit touched.
  */
 public final class RevertCommand {
 
@@ -35,15 +39,49 @@
         if (log == null) {
             throw new IllegalArgumentException("Argument 2 for @NotNull parameter must not be null");
         }
+        revert(commit, parentIndex, null, log);
+    }
+
+    /**
+     * Reverts only what the commit did to the given files or directories, named from the top of the
+     * working tree with forward slashes. Null paths take the whole commit, an empty collection
+     * reverts nothing. For a renamed file, give both the old and the new name.
+     */
+    public void revert(@NotNull Label2 commit, @Nullable Integer parentIndex, @Nullable Collection<String> paths,
+                       @NotNull CommandLog log) throws BaseAppException {
+        if (commit == null) {
+            throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
+        }
+        if (log == null) {
+            throw new IllegalArgumentException("Argument 3 for @NotNull parameter must not be null");
+        }
+        if (paths != null && paths.isEmpty()) {
+            return;
+        }
         int parent = parentIndex != null ? parentIndex.intValue() : 1;
         ByteArrayOutputStream patch = new ByteArrayOutputStream();
-        run("diff", patch, new ByteArrayInputStream(new byte[0]), log,
-            "--binary", commit.getText(), commit.getText() + "^" + parent);
+        run("diff", patch, new ByteArrayInputStream(new byte[0]), log, diffArgs(commit, parent, paths));
         if (patch.size() == 0) {
             return;
         }
         run("apply", new LineOutputStream(log, false), new ByteArrayInputStream(patch.toByteArray()), log,
             "--3way");
+    }
+
+    @NotNull
+    private static String[] diffArgs(@NotNull Label2 commit, int parent, @Nullable Collection<String> paths) {
+        List<String> args = new ArrayList<String>();
+        args.add("--binary");
+        args.add(commit.getText());
+        args.add(commit.getText() + "^" + parent);
+        if (paths != null) {
+            args.add("--");
+            for (String path : paths) {
+                // literal, so that a name with * or [ in it does not match other files
+                args.add(":(top,literal)" + path);
+            }
+        }
+        return args.toArray(new String[0]);
     }
 
     private void run(@NotNull String command, @NotNull OutputStream out, @NotNull InputStream in,
